When pictures are loaded, the prompt and negative prompt lookups repeat the same resource-id search, zero check and string fetch, differing only in the name prefix. Please have that rule stated once, so the two cannot drift apart, without changing which pictures are kept or what they carry.

The loop in loadTattoos does one thing twice. It builds a resource name from a prefix and the picture's name, asks getIdentifier for a string resource in the app's package, compares the id with 0 and calls context.getString. The prompt pass and the negative prompt pass differ only in "prompt_" versus "negPrompt_" and in the setter that receives the text. The raw ids and the package name serve only as stepping stones to that text, yet they take up most of the loop and hide the actual decision: keep the picture if it has a prompt, otherwise remove it.

I want a small private lookup that takes the prefix and the picture and returns the text, or null when the resource does not exist. The loop then deals only in prompts. Folding the setters into the lookup as well would be a poor fit, because the two cases react differently to a missing resource: without a prompt the picture is dropped, while without a negative prompt the label is simply left alone. The explanation of the zero id belongs beside the lookup, since that is where the zero is tested.

The edge case to respect is a resource that exists but holds an empty string. Today its id is nonzero, so the picture stays and key2 becomes empty. The new conditions therefore have to compare with null; a TextUtils.isEmpty check would quietly drop such pictures. The negative prompt must also still be looked up only once a prompt is found.

Take a picture named sunset with prompt_sunset defined as "Red sky" and no negPrompt_sunset. The present lines set key2 to "Red sky" and skip setLabel; the new ones get "Red sky" and then null, with the same outcome. For a picture named plain with neither resource, the id is 0 now and the lookup gives null afterwards, and iterator.remove() runs either way. A test should pin both of these, plus the empty prompt.

@@ -33,17 +33,14 @@
         List<Picture> out = super.loadTattoos(jsonId, loadTemplates);
 
         // Keep only pictures that have a prompt string resource
-        String packageName = context.getPackageName();
         for (Iterator<Picture> iterator = out.iterator(); iterator.hasNext();) {
             Picture p = iterator.next();
-            // getIdentifier returns 0 when no such resource exists. For example, a picture named
-            // sunset needs a string prompt_sunset, and may have negPrompt_sunset.
-            int promptResId = context.getResources().getIdentifier("prompt_" + p.getName(), "string", packageName);
-            if(promptResId != 0) {
-                p.setKey2(context.getString(promptResId));
-                int negPromptResId = context.getResources().getIdentifier("negPrompt_" + p.getName(), "string", packageName);
-                if(negPromptResId != 0) {
-                    p.setLabel(context.getString(negPromptResId));
+            String prompt = findPictureString("prompt_", p);
+            if(prompt != null) {
+                p.setKey2(prompt);
+                String negPrompt = findPictureString("negPrompt_", p);
+                if(negPrompt != null) {
+                    p.setLabel(negPrompt);
                 }
             }
             else {
@@ -54,6 +51,14 @@
         }
 
         return out;
+    }
+
+    // Returns the string resource named prefix + picture name, or null if there is none. For
+    // example, a picture named sunset needs a string prompt_sunset, and may have negPrompt_sunset.
+    private String findPictureString(String prefix, Picture picture) {
+        // getIdentifier returns 0 when no such resource exists.
+        int resId = context.getResources().getIdentifier(prefix + picture.getName(), "string", context.getPackageName());
+        return resId != 0 ? context.getString(resId) : null;
     }
 
     @Override
